When a sport or author has no quotes, or the screen is opened with a tab value it does not recognise, the list simply stays blank. Apart from the header and the ad there is nothing on screen, and the user cannot tell whether the quotes are still loading, something went wrong, or there are simply no matches. The screen should say plainly that no quotes were found, naming the selected value when there is one. The message should follow the same colour, size and font preferences as the quote text so it fits the user's chosen style.

Today onCreate builds Quotelist once, from GetQuotesBySport or GetQuotesByAuthor depending on the "tab" extra, and any other tab value leaves the list empty. The comment above that branch says so outright: the list view then shows no rows. The adapter's getCount returns Quotelist.size(), so an empty list gives a ListView with zero rows. Nothing else on the screen reacts to that. The user sees an empty area and has no way to tell "nothing matched" apart from "still loading" or "broken". The only feedback the screen gives at all is the connection toast, and that covers a different case.

ListView already supports this case through setEmptyView. The AdapterView hides itself and shows the given view whenever the adapter is null or reports no items, and it swaps back when items are present. That is better than checking Quotelist.isEmpty() myself and showing a toast. A toast disappears after a few seconds, while the empty screen stays. It would also fire again on every onResume, because onResume attaches a fresh adapter each time. Hand-rolled visibility toggling would also have to be kept in step with every setAdapter call, and setEmptyView already does that internally.

I create the message view in code instead of asking for a new element in the filter_list layout, so the change stays within this activity. The view is a TextView with centred gravity and some padding. I add it to the ListView's own parent with match-parent width and height, so it takes the list's area when the list hides itself. The list is probably the main child of that parent, but where the TextView lands inside the parent still has to be checked on a device. If the parent is a RelativeLayout, a view with no rules sits at its top-left and fills it. I use the plain ViewGroup.LayoutParams so the code does not depend on which kind of layout the parent is.

The text depends on selected_value. If the extra is null or blank, the message is "No quotes found.". Otherwise it is "No quotes found for " followed by the value and a full stop. That gives the user the context of what they tapped on. It also keeps the unknown-tab case honest: the list is empty there too, and the message appears the same way.

Styling belongs in onResume, next to where fontcolor, fontsize and fontstyle are read from preferences. Those values can change while the user is on another screen, and onResume already exists to pick them up on return. The message uses the quote text's treatment, fontcolor and fontsize-6, and a typeface created from fontstyle in the assets. It then matches the rows it stands in for. I apply the style before the adapter is attached, although that order only affects when the view is first drawn. Because onCreate always runs before onResume, the message view exists by the time onResume touches it.

Take an example with default preferences and the Author tab, where the author has no quotes. Today the result is a blank list area. With the change, the text "No quotes found for" plus the author's name shows in white, at size 15 (21 minus 6), in chalkduster.ttf. A custom font_size of 25 gives size 19. With the Sport tab and several quotes, nothing visible changes. setAdapter with a non-empty adapter keeps the ListView shown and the message hidden, and rows render as before.

One subtlety is order. setEmptyView is called in onCreate while the ListView has no adapter yet, so the message briefly counts as the visible state. onResume then attaches the adapter, and the ListView re-evaluates and shows the rows if there are any. Rows, click handling, extras passed to QuoteDetailsActivity and the ad request are all left alone. The view is added through the standard ViewGroup API, so Gravity is the only new import. I also rewrite the comment over the tab branch, which would otherwise still claim that an empty list just shows no rows.

A test should start the activity with an empty result and check three things: the ListView is gone, the message is visible, and its text contains the selected value. A second case with a null or blank selected_value should get the bare "No quotes found." text. A third, with quotes present, should leave the message hidden. A preference change followed by a resume should update the message's colour and size.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,9 @@
 
 	private ListView listViewQuotes;
 
+	// Shown by listViewQuotes in its place whenever the filter matches no quotes.
+	private TextView txtEmpty;
+
 	private ArrayList<Quote> Quotelist;
 
 	private MyQuotesListAdapter adapter;
@@ -81,7 +85,8 @@
 
 		Quotelist = new ArrayList<Quote>();
 
-		// Any other tab value leaves the list empty, so the list view shows no rows.
+		// Any other tab value leaves the list empty; like a filter with no matches, the list view
+		// then gives its place to txtEmpty, which tells the user that no quotes were found.
 		if (tab.equalsIgnoreCase(Tabs.Sport.toString())) {
 			Quotelist.addAll(ServiceHelper.Instance().GetQuotesBySport(
 					selected_value));
@@ -89,6 +94,22 @@
 			Quotelist.addAll(ServiceHelper.Instance().GetQuotesByAuthor(
 					selected_value));
 		}
+
+		txtEmpty = new TextView(FilterQuoteListActivity.this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(24, 24, 24, 24);
+		if (selected_value == null || selected_value.trim().length() == 0) {
+			txtEmpty.setText("No quotes found.");
+		} else {
+			txtEmpty.setText("No quotes found for " + selected_value + ".");
+		}
+		ViewGroup listParent = (ViewGroup) listViewQuotes.getParent();
+		listParent.addView(txtEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows txtEmpty while its adapter is missing or empty.
+		listViewQuotes.setEmptyView(txtEmpty);
+
 		AdManagerAdView mAdView = findViewById(R.id.adView);
 		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -210,6 +231,11 @@
 		fontsize  = settings.getInt("font_size", 21);
 		
 		fontstyle = settings.getString("fontstyle", "chalkduster.ttf");
+
+		// The empty message follows the same colour, size and font as the quote text.
+		txtEmpty.setTextColor(fontcolor);
+		txtEmpty.setTextSize(fontsize-6);
+		txtEmpty.setTypeface(Typeface.createFromAsset(getAssets(), fontstyle));
 		
 		adapter = new MyQuotesListAdapter(this);
 		listViewQuotes.setAdapter(adapter);
